Every long-press menu here starts from the same shared options menu, and the code that attaches the listener has little say in what appears. If a screen should not offer one particular entry, such as forward or print, its only choice is to switch off the whole options menu. Let the attaching code state which entries to leave out, for all five document menus. Leaving out every remaining entry should bring up no empty popup. Listeners that ask for nothing must behave exactly as they do today, and the two details dialogs are unaffected.

DocumentLongClickListener takes two values, target and kind. The kind picks the handler and the target is cast to match it. Nothing else can be passed in, so whoever creates the listener has no influence over the menu's contents. The header comment describes the fixed sequence for the menu branches: inflate the shared options menu, append the view's own items, prune by document state and permissions, reduce a failed chat upload to delete and edit, attach a ListenerDispatcher and show the popup.

The gap is that every pruning rule follows from the document or the view, never from the screen that hosts them. The comment on onLongClick says that a handler returns false when its view has the options menu switched off, and that switch is all or nothing. A screen that wants the menu without one entry has to accept that entry or lose all of them. A third constructor value fills the gap, because the caller is the only party that knows the screen's needs.

I make that value a set of menu item ids, hiddenItemIds, with an empty set as its default. Ids suit this better than labels or a predicate, because the handlers already identify entries by id when they add or remove them. The developer debug entry in the attachment menu, for instance, is added with id 100. A set also makes the membership test direct, and the order in which the caller lists the ids has no meaning.

The exclusion has to run last. If it ran right after inflation, it would miss the items that each view appends, and the download handling could still turn an entry visible afterwards. At the end, just before the click listener is attached and the popup is shown, the menu is in its final state. All five menu handlers finish with those same two steps, each with its own dispatcher code from 17 to 21. I therefore move the steps into one private function, presentMenu, and do the hiding there, so no handler can forget it.

Inside presentMenu I walk the menu by index and set isVisible to false on each matching item instead of calling removeItem. Menu.removeItem takes out a single item for an id, and a view's own item could carry the same id as an inflated one, in which case one of the two would survive. Hiding covers every match at the top level of the menu. It also leaves the indexes alone, so the loop needs no separate collection pass.

Take a contact menu that reaches its last step with three visible items whose ids are 1, 2 and 3. Under the present lines the handler attaches ListenerDispatcher(contactView, 19), shows all three items and returns true, and the caller cannot change that. Under the new lines, a listener built with hiddenItemIds equal to setOf(2) shows items 1 and 3, attaches the same dispatcher and returns true. An id such as 50, which matches nothing in that menu, has no effect.

Now take a failed chat upload whose menu is already down to delete and edit, with a caller that hides both. Showing a popup with no entries would be pointless, so presentMenu checks hasVisibleItems and returns false before it attaches the listener or shows anything. I use hasVisibleItems and not size, because hidden items still count towards the size. Returning false matches what the handlers do when the options menu is switched off: the framework is told that the long press was not consumed, so releasing the finger may still count as an ordinary click.

The attachment menu is the exception. Its last steps run in a Runnable posted to the view, and the method has already returned true by the time they execute. If the exclusions leave nothing there, the popup is not shown but the press stays consumed. Moving the work out of the Runnable would give a matching result, but it would also change when that popup is built for everyone, which is too much for this option. I ignore the returned Boolean at that call and say so both there and in the comment on onLongClick.

Existing callers must not notice anything. Each of the six kinds from 1 to 6 is created from Kotlin with two arguments, and those calls compile unchanged because of the default. I also put JvmOverloads on the constructor, so that a two-argument constructor still exists for Java code or for classes that are already compiled. With an empty set, presentMenu skips both the loop and the visibility check, attaches the listener, shows the popup and returns true, which is what the five endings do now.

Error handling stays where it is. In the audio, contact, file and location handlers the call to presentMenu sits inside the existing try block, so an exception from attaching or showing is still caught and logged, and the handler still returns false. In the attachment handler the call is inside the Runnable, where the existing comment already notes that the try block does not catch a later exception. The two handlers that open a details dialog have no menu, so the set means nothing to them, and the class comment says that.

Some comments need to follow the behaviour. The header's sequence gains the hiding step, and the comment on onLongClick gains the new reason for returning false. The contact handler calls its failed-upload reduction final, which stops being true once a caller can hide delete or edit after it. That comment should say that the caller's exclusions may still narrow the result.

A test should pin down four things. With the default set, the visible items and the returned value match the present behaviour. With one id excluded, every top-level item with that id is hidden, including one that the view itself appended, while the others remain. With all visible ids excluded, no popup appears and the audio, contact, file and location handlers return false. For the attachment handler the same input also shows nothing, but it returns true, and the test has to let the posted Runnable execute before it checks the popup.

@@ -4,7 +4,8 @@
  * be the matching adapter or view for that kind, because each branch casts it straight to one
  * type. The menu branches all follow the same order: inflate the shared options menu, append the
  * view's own items, prune items by document state and permissions, strip a failed chat upload down
- * to delete and edit, then attach a ListenerDispatcher and show the popup.
+ * to delete and edit, hide the items the caller excludes, then attach a ListenerDispatcher and
+ * show the popup.
  */
 package app.feed
 
@@ -28,12 +29,20 @@
  * The kind picks both the handler and the type that target is cast to, so the two must agree; the
  * cast runs before each handler's try block, so a mismatched target throws out of onLongClick
  * instead of being logged.
+ *
+ * hiddenItemIds lists the ids of menu items that the popup must not offer, whether they come from
+ * the shared options menu or from the view's own items. Ids that are not in the menu are ignored,
+ * and the two details dialogs do not use the set at all.
  */
-class DocumentLongClickListener(val target: Any, val kind: Int) : View.OnLongClickListener {
+class DocumentLongClickListener @JvmOverloads constructor(
+        val target: Any,
+        val kind: Int,
+        val hiddenItemIds: Set<Int> = emptySet()) : View.OnLongClickListener {
     /**
      * The Boolean result tells the framework whether the long press was consumed; the menu
-     * handlers return false when their view has the options menu switched off or when building the
-     * menu fails.
+     * handlers return false when their view has the options menu switched off, when building the
+     * menu fails, or when hiddenItemIds leaves nothing to show. The attachment menu is built later
+     * on the message queue, so it cannot report that last case and returns true.
      */
     override fun onLongClick(v: View?): Boolean {
         return when (kind) {
@@ -185,12 +194,8 @@
                 }
             }
 
-            //add listener
-            popup.setOnMenuItemClickListener(ListenerDispatcher(audioView, 17))
-            //show
-
-            popup.show()
-            return true
+            //hide excluded items, add listener and show
+            return presentMenu(popup, ListenerDispatcher(audioView, 17))
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.log("ChatAdapter : setupContextMenuOptions : Error : ${e.message}")
@@ -234,10 +239,10 @@
                     popup.menu?.add(R.string.menu_group_item_actions, 100, popup.menu.size(), R.string.doc_menu_debug_info)
                 }
 
-                //add listener
-                popup.setOnMenuItemClickListener(ListenerDispatcher(viewer, 18))
-                //show
-                popup.show()
+                //hide excluded items, add listener and show
+                // The result is ignored because the long press has already been reported as
+                // consumed.
+                presentMenu(popup, ListenerDispatcher(viewer, 18))
 
             })//end -> async thread portion
 
@@ -342,7 +347,7 @@
             }
 
             // Same failed-upload reduction to delete and edit as the audio handler, run after all
-            // other pruning so its result is final.
+            // other pruning; only the caller's hiddenItemIds can narrow its result further.
             if(contactView.chatUploadFailed) {
                 val itemsToBeRemoved = ArrayList<Int>()
                 val menuSize = popup.menu.size()
@@ -360,12 +365,8 @@
                 }
             }
 
-            //add listener
-            popup.setOnMenuItemClickListener(ListenerDispatcher(contactView, 19))
-            //show
-            popup.show()
-
-            return true
+            //hide excluded items, add listener and show
+            return presentMenu(popup, ListenerDispatcher(contactView, 19))
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.log("ChatAdapter : setupContextMenuOptions : Error : ${e.message}")
@@ -471,12 +472,8 @@
                 }
             }
 
-            //add listener
-            popup.setOnMenuItemClickListener(ListenerDispatcher(fileView, 20))
-            //show
-            popup.show()
-
-            return true
+            //hide excluded items, add listener and show
+            return presentMenu(popup, ListenerDispatcher(fileView, 20))
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.log("ChatAdapter : setupContextMenuOptions : Error : ${e.message}")
@@ -589,16 +586,41 @@
                 }
             }
 
-            //add listener
-            popup.setOnMenuItemClickListener(ListenerDispatcher(_this, 21))
-            //show
-            popup.show()
-
-            return true
+            //hide excluded items, add listener and show
+            return presentMenu(popup, ListenerDispatcher(_this, 21))
         } catch (e: Exception) {
             e.printStackTrace()
             AppLogger.log("ChatAdapter : setupContextMenuOptions : Error : ${e.message}")
         }
         return false
     }
+
+    /**
+     * Last step of every menu handler: hides the items listed in hiddenItemIds, attaches the
+     * listener and shows the popup. Returns false without showing anything when the exclusions
+     * leave no visible item.
+     */
+    private fun presentMenu(popup: PopupMenu, listener: PopupMenu.OnMenuItemClickListener): Boolean {
+        if (hiddenItemIds.isNotEmpty()) {
+            val menu = popup.menu
+
+            // Items are hidden rather than removed, so indexes stay valid and every item that
+            // shares an excluded id is covered.
+            for (index in 0 until menu.size()) {
+                val menuItem = menu.getItem(index)
+                if (menuItem.itemId in hiddenItemIds) {
+                    menuItem.isVisible = false
+                }
+            }
+
+            if (!menu.hasVisibleItems()) {
+                return false
+            }
+        }
+
+        popup.setOnMenuItemClickListener(listener)
+        popup.show()
+
+        return true
+    }
 }
